Fix how `SurveyQuestionView2.validate` treats questions with several sub-questions. Today one checked required answer lets the whole question pass, so respondents can skip other required sub-questions. When a button question fails, sub-questions that are already answered turn red too, and red sub-question titles never get their text colour back on a later run. A question should pass only when every required sub-question has a checked required answer, and a failure should highlight just the unanswered ones, for every kind of question. Questions without sub-questions, and the dropdown match on `surveyQuestionId`, should keep passing as they do now.

The core of the problem is that `validate` asks one question of the whole list of answers, although the answers can belong to different sub-questions. `requiredValidationPassed` is computed with `any`, so it becomes true as soon as one required answer has a checked item. The comment below it even says that other required answers may stay unchecked. That rule suits a single-choice question, where the answers are alternatives, but not a question where each `subQuestionId` needs its own answer.

Take a question with sub-questions 10 and 11, each with two required answers, where the respondent has checked one answer under 10 and nothing under 11. Under the present lines `any` finds the checked answer, `requiredValidationPassed` is true and the method returns true. Sub-question 11 is silently skipped. What I want is a false result, with the title of 11 in red and the title of 10 left alone.

The highlighting in the `ButtonQuestion` branch has a related fault. The comment there says that it marks the unanswered sub-questions, but the condition only checks that an item matches `componentId` and has a null `openAnswer`. It never looks at `isChecked`. With 3 grid columns and 2 checked items the branch fails, and a sub-question whose answer is checked still turns red, as long as that item carries no open answer. The respondent then sees red on something already filled in.

The third fault is that the red stays. The start of `validate` sets `tvQuestion` back to the theme's `textColor`, or to black, so that an earlier failure does not linger on the title. Nothing comparable happens there for the sub-question titles found by tag. After the respondent completes sub-question 11 and validation passes, its title would still be red.

All three faults come from the same gap: the method has no notion of which sub-question is unanswered. I therefore add one helper, `unansweredSubQuestionIds`, which groups a list of answers by `subQuestionId` and returns the ids of the groups in which no answer has a checked item. The check itself is the same as before: the first item whose key equals `componentId`, with `isChecked == true`. A missing item or a null `isChecked` still counts as not checked.

For the pass rule I feed that helper only the required answers. I considered letting any checked answer satisfy its sub-question, which would be slightly simpler. However, the present condition demands that the checked answer is itself required, and a question that mixes required and optional answers would then start passing where it fails today. Filtering first keeps the new rule strictly tighter than the old one.

Another option would be to demand that every required answer is checked, by swapping `any` for `all`. That would break ordinary single-choice questions, because the alternatives of one question are probably all flagged as required while only one can be selected. Grouping avoids this, since one checked answer per group is enough.

Answers with a null `subQuestionId` form a group of their own, which stands for the question itself. A question without sub-questions therefore has exactly one group, and "every group has a checked required answer" means the same as the old `any`. If a question mixes null and non-null ids, the null group now has to be answered as well. I think that is right for answers marked as required, but whether any renderer produces such a mix still has to be checked.

Replacing `any` has one trap. With no `questionComponent` the list of required answers is empty, and so is the set of unanswered ids. Testing only that the set is empty would turn a missing component into a pass, whereas `any` on a null component gives false today. That is why `requiredValidationPassed` also requires `requiredAnswers` to be non-empty.

In the `ButtonQuestion` branch I keep the comparison with `getGridColumns()` and the `openAnswer` condition, and I only add the restriction that the sub-question is among the unanswered ones. Here the helper gets all of the component's answers, not just the required ones, because the present branch marks titles without asking whether an answer is required. A button question that reaches the column count now goes on to the stricter rule. With 3 grid columns and three checked items that all sit under sub-question 10, it passes today, but it will fail and mark 11 if 11 has required answers.

The dropdown fallback stays as it is. It matches item keys against `surveyQuestionId`, and such a key says nothing about which sub-question was answered, so a per-sub-question rule cannot be built on it. `SurveyDropdownRenderer` takes its `componentId` from `describe()`, so dropdown answers can also go through the first check, and the fallback still catches the ones that only match on the question id.

For clearing the red I remember the ids that were actually marked, in `markedSubQuestionIds`, and reset only those at the start of the next run. Resetting every sub-question title would be shorter, but with a theme that has no `textColor` it would paint titles black that were never red. The reset colour follows the same rule as the main title, so both behave alike. Marking now also runs for renderers other than `ButtonQuestion`, so I look the tagged view up as a `View` and cast it safely to `TextView`. A renderer that puts the same tag on some other kind of view then gets no highlight instead of a `ClassCastException`.

At the end of the method, the loop that builds `invalidSelections` collects optional or checked answers into a string that its own comment describes as not used further. The marking of the unanswered required sub-questions goes in its place, just before `tvQuestion` turns red. The doc comment of `validate` also has to change, since its statement that one checked required answer is enough would become false.

A test should use a fake `QuestionComponent` with two required sub-questions. Checking only one of them should return false and turn only the other title red, and checking both should return true with that title back in the theme colour. A question whose answers all have a null `subQuestionId` should still pass with a single checked required answer, and a view without a `questionComponent` should still return false. For a `ButtonQuestion` below its column count, the test should confirm that an answered sub-question keeps its colour while an unanswered one turns red.

@@ -391,15 +391,22 @@
 
 
     /**
-     * Returns true when no answer is required. It also returns true when at least one required
-     * answer is checked. A dropdown renderer also passes if a required answer's surveyQuestionId
-     * matches a checked item key. Otherwise the title turns red and the method returns false. The
+     * Returns true when no answer is required. A ButtonQuestion then fails if fewer items are
+     * checked than it has grid columns. After that the method returns true when every sub-question
+     * with required answers has at least one of them checked. Answers without a subQuestionId are
+     * judged together, as the question itself. A dropdown renderer also passes if a required
+     * answer's surveyQuestionId matches a checked item key. Otherwise the method returns false. The
      * checks run in this order.
+     *
+     * Every failure turns the title red, together with the titles of the unanswered sub-questions.
+     * The next run gives them their text colour back before it checks anything.
      */
     fun validate(): Boolean {
         // Resets the title to the theme text colour, or to black, so red from an earlier failed
         // run doesn't stay.
         findViewById<TextView>(R.id.tvQuestion)?.let { it.setTextColor(questionComponent?.getTheme()?.textColor ?: Color.BLACK) }
+        // Does the same for the sub-question titles that the earlier run turned red.
+        resetMarkedSubQuestions()
         val items = questionComponent?.getSurveyQuestionItems()
 
         // Check whether none of the answers is required
@@ -417,13 +424,14 @@
             val questionView = questionComponent as ButtonQuestion
             // Example: with 3 grid columns and 2 checked items, this branch fails. Each answer
             // whose item has no openAnswer gets its sub-question title, tagged with subQuestionId,
-            // turned red.
+            // turned red, unless that sub-question already has a checked answer.
             if (selectedItemsCount < questionView.getGridColumns()) {
                 // Validation Error: not enough items checked, marks the unanswered sub-questions
+                val unansweredIds = unansweredSubQuestionIds(questionView.answers, items)
                 questionView.answers.forEach { answer ->
                     items?.firstOrNull { it.first == answer.componentId && it.second.openAnswer == null }?.run {
-                        answer.subQuestionId?.let {
-                            findViewWithTag<TextView>(it)?.setTextColor(Color.RED)
+                        answer.subQuestionId?.takeIf { it in unansweredIds }?.let {
+                            markSubQuestion(it)
                         }
                     }
                 }
@@ -436,19 +444,16 @@
 
 
         // Validation 2: Check required answers based on component ID
-        fun isRequiredValidation(answer: AnswerItem): Boolean {
-            // Finds the item whose key equals the answer's componentId. A missing item or a false
-            // isChecked makes this false.
-            return items?.firstOrNull { it.first == answer.componentId }?.second?.isChecked == true
-        }
-
-        // Check if any required answer has its item checked
-        val requiredValidationPassed = questionComponent?.answers?.any { answer ->
-            answer.isRequired() && isRequiredValidation(answer)
-        } == true
-
-        // A single checked required answer is enough to pass, even if other required answers are
-        // unchecked.
+        val requiredAnswers = questionComponent?.answers?.filter { it.isRequired() } ?: emptyList()
+
+        // Sub-questions whose required answers are all unchecked
+        val unansweredRequiredIds = unansweredSubQuestionIds(requiredAnswers, items)
+
+        // Without a questionComponent there are no required answers, and that must not pass.
+        val requiredValidationPassed = requiredAnswers.isNotEmpty() && unansweredRequiredIds.isEmpty()
+
+        // One checked required answer per sub-question is enough to pass, even if the other
+        // required answers of that sub-question are unchecked.
         if (requiredValidationPassed) {
             return true
         }
@@ -465,15 +470,8 @@
             return true
         }
 
-        // Collects the ids of the answers that are optional or checked; not used further
-        var invalidSelections = ""
-        questionComponent?.answers?.forEach { answer ->
-            if (!answer.isRequired() || items?.firstOrNull { it.first == answer.componentId }?.second?.isChecked == true) {
-                invalidSelections += "${answer.surveyQuestionId}:${answer.surveyQuestionItemId}, "
-            }
-        }
-
-        // Validation Error: marks the question title
+        // Validation Error: marks the unanswered required sub-questions and the question title
+        unansweredRequiredIds.filterNotNull().forEach { markSubQuestion(it) }
         findViewById<TextView>(R.id.tvQuestion)?.setTextColor(Color.RED)
         return false
     }
@@ -487,6 +485,50 @@
         addView(view)
     }
 
+    /** Ids of the sub-questions whose titles the last validate run turned red. */
+    private val markedSubQuestionIds = mutableSetOf<Int>()
+
+    /**
+     * Groups the answers by subQuestionId and returns the ids of the groups without a checked
+     * answer. The null id stands for answers that belong to the question itself.
+     */
+    private fun unansweredSubQuestionIds(
+        answers: List<AnswerItem>,
+        items: List<Pair<String, Answer>>?
+    ): Set<Int?> {
+        return answers.groupBy { it.subQuestionId }
+            .filterValues { group ->
+                // An answer is checked when the item whose key equals its componentId is checked.
+                // A missing item or a null isChecked does not count.
+                group.none { answer ->
+                    items?.firstOrNull { it.first == answer.componentId }?.second?.isChecked == true
+                }
+            }
+            .keys
+    }
+
+    /**
+     * Turns the title tagged with the sub-question id red and remembers the id for the next reset.
+     */
+    private fun markSubQuestion(subQuestionId: Int) {
+        (findViewWithTag<View>(subQuestionId) as? TextView)?.let {
+            it.setTextColor(Color.RED)
+            markedSubQuestionIds.add(subQuestionId)
+        }
+    }
+
+    /**
+     * Gives the marked sub-question titles the theme text colour, or black, like the question
+     * title. Titles that were never marked are left alone.
+     */
+    private fun resetMarkedSubQuestions() {
+        val textColor = questionComponent?.getTheme()?.textColor ?: Color.BLACK
+        markedSubQuestionIds.forEach {
+            (findViewWithTag<View>(it) as? TextView)?.setTextColor(textColor)
+        }
+        markedSubQuestionIds.clear()
+    }
+
     /**
      * Must be set before validate. Until then validate cannot read answers or theme colours
      * through it.
